The feed and water offers on the cow screen promise more than they deliver. After buying, the player is told "Hold quantity for 200 seconds" (or 400 for the larger offer), but the stock actually runs out much sooner: a full bar is used up in roughly 85 seconds for the small offer and about 153 seconds for the large one. Players pay for a duration they never get. A full bar bought from any of the four offers should last at least as long as its message says, and the message should stay the same.

Feed and water drain in updatestatus. Each purchase sets the status to 50. Feed loses 3 once `seconds > CowConstants.feedseconds`, and then the timer restarts. Because `seconds` is a whole number of elapsed seconds and the comparison is strict, each drop takes feedseconds + 1 seconds. The loss continues while the status is at least 0, so 50 falls through 47, 44 and on to 2, and then to -1. That is 17 drops, after which the bar stops drawing. Water follows the same steps with waterstatus, waterseconds and the second set of timer fields.

The four offers in touchDown set the pace directly. img5 and img7 assign 4 and report "Hold quantity for 200 seconds". img6 and img8 assign 8 and report 400 seconds. With a pace of 4, each drop takes 5 seconds and a full stock lasts 17 × 5 = 85 seconds. With 8 it lasts 17 × 9 = 153 seconds. Neither number matches the promise, and the comments in updatestatus and above img6 already state the shorter durations.

I could fix this from either side. Rewriting the messages to say 85 and 153 seconds would make the text honest, but the message is the offer the player pays for. The large offer costs four times the small one for twice the time, which looks like a deliberate design. I would rather keep the promise and make the drain honour it. Flipping the strict comparison to `>=` only removes the extra second per drop, which still leaves the totals far short. Typing new constants into four places would work once, but the pace and the message would drift apart again the next time someone edits one of them.

So I will derive the pace from the promised hold time in a small static helper next to updatestatus. A full stock lasts 50 / 3 + 1 = 17 drops of pace + 1 seconds each. The helper rounds up, returning (hold + 16) / 17 − 1, so the stock never ends early. For 200 it returns 11, and 17 × 12 = 204 seconds. For 400 it returns 23, and 17 × 24 = 408 seconds. Each offer will keep its hold time in a local variable. That variable builds the message, which keeps its exact wording, and feeds the helper, so the message and the pace come from the same number.

The helper hard-codes the full stock of 50 and the step of 3 that updatestatus and the purchase branches use. Water shares both values, so one helper serves all four offers. Every drop also gains about one frame of slack, because the timer is only re-armed on the next updatestatus call. This only ever makes the stock last slightly longer, never shorter.

One visible side effect is that refills come later. The offers accept a purchase only when the status is at or below 40, which takes 4 drops. Today that is about 20 seconds with the small offer; with the new pace it is about 48 seconds. I think this is correct, since the stock genuinely lasts longer now. Milk timers are still reset only when a refill happens at or below 0, so that behaviour does not change.

Updatestatus is static and also runs from elsewhere in the program, so the slower drain applies off this screen as well. That is wanted, because the promised duration should not depend on which screen is showing. CowConstants.feedseconds probably starts at some saved or default value, and only a purchase overwrites it. Nothing about stored data changes, because the helper just produces a different number for a field that already holds one.

Several comments have to be mended. The updatestatus comment about pace 4 and 85 seconds, the img5 note about feedseconds 4, and the img6 note about 9-second drops and 153 seconds would all become false. The img8 comment, which says the large water offer sets waterseconds to 8, would also become false. A test should pin the helper at 11 for 200 and 23 for 400. It should also simulate updatestatus with a fixed clock and check that a stock of 50 set with each pace stays at 0 or above for at least the promised number of seconds.

@@ -601,9 +601,9 @@
 			currenttime1 = System.currentTimeMillis();
 			seconds1 = (currenttime1 - starttime1) / 1000;
 			// Feed drops by 3 once the elapsed seconds exceed feedseconds, then the timer
-			// restarts. With feedseconds 4, each drop takes about 5 seconds, and a full 50 falls
-			// through 47, 44 and so on to -1 in 17 drops, about 85 seconds, after which the bar
-			// stops drawing.
+			// restarts, so each drop takes feedseconds + 1 seconds. A full 50 falls through 47,
+			// 44 and so on to -1 in 17 drops, after which the bar stops drawing; with
+			// feedseconds 11 that is about 204 seconds.
 			if (CowConstants.feedstatus >= 0
 					&& seconds > CowConstants.feedseconds) {
 				CowConstants.feedstatus -= 3;
@@ -628,6 +628,16 @@
 			MilkProduction milkobj = milkitr.next();
 			milkobj.update(Gdx.graphics.getDeltaTime());
 		}
+	}
+
+	/**
+	 * Returns the drain pace for updatestatus that keeps a full stock of 50, falling by 3 per
+	 * drop, from running out before holdseconds. A stock lasts 17 drops of pace + 1 seconds
+	 * each, so 200 gives 11 (about 204 seconds) and 400 gives 23 (about 408 seconds).
+	 */
+	private static int paceforhold(int holdseconds) {
+		int drops = 50 / 3 + 1;
+		return (holdseconds + drops - 1) / drops - 1;
 	}
 
 	@Override
@@ -795,11 +805,13 @@
 						milkobj.currenttime=0;
 					}
 				}
-				info.setText("Hold quantity for 200 seconds");
+				int hold = 200;
+				info.setText("Hold quantity for " + hold + " seconds");
 				stage.addActor(info);
-				// feedseconds 4 sets the drain pace that updatestatus uses, and restarting the
-				// timer gives the new stock a full interval.
-				CowConstants.feedseconds = 4;
+				// The drain pace that updatestatus uses comes from the promised hold time, so the
+				// stock lasts as long as the message says, and restarting the timer gives the new
+				// stock a full interval.
+				CowConstants.feedseconds = paceforhold(hold);
 				CowConstants.feedstatus = 50;
 				Firstclass.dolars -= 5;
 				starttime = 0;
@@ -808,8 +820,8 @@
 			}
 
 		}
-		// The large feed offer costs 20 and sets feedseconds to 8, so each drop of 3 takes about 9
-		// seconds and a full 50 lasts about 153 seconds.
+		// The large feed offer costs 20 and promises 400 seconds, so its pace of 23 makes each drop
+		// of 3 take about 24 seconds and a full 50 last about 408 seconds.
 		if (actobj != null && actobj.getName().equals("img6")) {
 			if ((Firstclass.dolars - 20) >= 0 && CowConstants.cowcounter > 0
 					&& CowConstants.feedstatus<=40) {
@@ -821,9 +833,10 @@
 						milkobj.currenttime=0;
 					}
 				}
-				info.setText("Hold quantity for 400 seconds");
+				int hold = 400;
+				info.setText("Hold quantity for " + hold + " seconds");
 				stage.addActor(info);
-				CowConstants.feedseconds = 8;
+				CowConstants.feedseconds = paceforhold(hold);
 				CowConstants.feedstatus = 50;
 				Firstclass.dolars -= 20;
 				starttime = 0;
@@ -871,9 +884,10 @@
 						milkobj.currenttime=0;
 					}
 				}
-				info.setText("Hold quantity for 200 seconds");
+				int hold = 200;
+				info.setText("Hold quantity for " + hold + " seconds");
 				stage.addActor(info);
-				CowConstants.waterseconds = 4;
+				CowConstants.waterseconds = paceforhold(hold);
 				CowConstants.waterstatus = 50;
 				Firstclass.dolars -= 5;
 				starttime1 = 0;
@@ -896,9 +910,10 @@
 						milkobj.currenttime=0;
 					}
 				}
-				info.setText("Hold quantity for 400 seconds");
+				int hold = 400;
+				info.setText("Hold quantity for " + hold + " seconds");
 				stage.addActor(info);
-				CowConstants.waterseconds = 8;
+				CowConstants.waterseconds = paceforhold(hold);
 				CowConstants.waterstatus = 50;
 				Firstclass.dolars -= 20;
 				starttime1 = 0;
